On the payment methods screen, deleting an entry the server no longer has, for example one already removed on another device, shows a delete error. The user is told the removal failed although the entry is gone, and trying again can only fail the same way. Such a delete should look like any other successful one on the screen, while other refusals still show their error.

The delete handler decides between two screen outcomes with a single test, response.isSuccessful(). That is true only for statuses from 200 to 299, so everything else goes to showDeleteError with the code that AppPlugin parses from the response. A reply saying the payment method does not exist is therefore presented like a real refusal. For the user these are opposite situations: in one the entry is still there, in the other the thing they asked for is already the case.

The statuses that carry this meaning are 404 and 410, and I want both to lead to onDeleteSuccess. I considered leaving the decision to the view, since PaymentMethodsFragment implements PaymentMethodsView and receives the parsed code. But that code comes out of parseErrorCode and is probably an application code rather than the HTTP status, so the fragment would have to guess. The handler holds the raw Response, and the comment above it already says that success is judged from the status alone. Widening the judgement there keeps that comment true and needs no new method on the view. The check gets a small named method of its own, so the condition says why a failed status counts as done, and the standard HttpURLConnection constants save me from bare numbers.

Take a delete answered with 404. Today isSuccessful() is false and the view gets showDeleteError with the parsed code; with the new condition the second half is true and the view gets onDeleteSuccess. A delete answered with 500 is false on both halves, so it still reaches showDeleteError with its parsed code, and a 200 still reaches onDeleteSuccess through the first half.

The main risk is a 404 that means something else, such as a wrong route on the server. The screen would then report a removal that did not happen. I accept that because the request names one payment method by id, so not found most naturally refers to that entry, but what the service returns for an unknown id still has to be checked. It is also worth confirming that the fragment's onDeleteSuccess does nothing that depends on the server having just performed the removal; it probably only updates the screen. I keep the set to these two statuses, because a 400 or 403 says nothing about the entry being gone.

The summary at the top of the file says that every unsuccessful response reaches the view with a code, which stops being true for this case, so it has to mention the exception. It should speak of deletes only, since a missing list is no kind of success when fetching. A test should pin 404 and 410 to onDeleteSuccess with no call to showDeleteError, and a neighbouring status such as 403 or 500 to showDeleteError with the parsed code.

@@ -2,8 +2,9 @@
  * Runs the payment-method API calls for PaymentMethodsFragment, fetching the list and deleting an
  * entry, and reports through PaymentMethodsView. Each call is passed to subscribeObservable with a
  * SafeObjectTask. A thrown error is logged and reaches the view with a null code. An unsuccessful
- * response reaches the view with a code parsed by AppPlugin. The fetch also reorders the list so
- * that the method whose id equals the stored payment token comes first.
+ * response reaches the view with a code parsed by AppPlugin, except that a delete answered with
+ * 404 or 410 is shown as a success because the entry is already gone. The fetch also reorders the
+ * list so that the method whose id equals the stored payment token comes first.
  */
 package app.paymentmethods;
 
@@ -11,6 +12,7 @@
 import com.renrinex.base.models.PaymentMethod;
 import com.mivobex.data.preferences.PreferencesManager;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,8 +60,22 @@
                         handleResponse((Response) o);
                     }
 
+                    /**
+                     * Tells whether the server answered that it does not have the payment method
+                     * (any more), for example because it was removed on another device. The user
+                     * wanted it gone and it is, so the screen should not report a failure.
+                     */
+                    private boolean isAlreadyGone(Response response) {
+                        int status = response.code();
+
+                        return status == HttpURLConnection.HTTP_NOT_FOUND
+                                || status == HttpURLConnection.HTTP_GONE;
+                    }
+
                     public void handleResponse(Response response) {
-                        if (response.isSuccessful()) {
+                        // Any other unsuccessful status means the entry may still exist, so it
+                        // is shown as an error.
+                        if (response.isSuccessful() || isAlreadyGone(response)) {
                             ((PaymentMethodsView) view).onDeleteSuccess();
                         } else {
                             ((PaymentMethodsView) view).showDeleteError(AppPlugin.getInstance().parseErrorCode(response));
